The RAM-free and maximum-thread settings are read as bare numbers, and anything else fails badly. A RAM-free value such as "2m" or "unknown" first counts as present, which raises thread counts and tile resolution, and then throws NumberFormatException when free memory is asked for. Applications can supply these settings themselves, so this is easy to hit.

Let the RAM-free size also be written with B, K, KB, M or MB (multiples of 1024, any case). Treat an unreadable, negative or oversized one as if it were not set, everywhere it matters. An unreadable maximum-thread setting should likewise give the usual default. Plain non-negative byte counts must keep working.

The class answers two questions from one RAM-free property: does the device report its free memory, and how much is there. Today these answers come from separate reads with different standards. hasRamFreeProperty only compares the property with null, so any text at all counts as a yes. getFreeMemory fetches the same property, trims it and hands it to Long.parseLong, so only a whole number survives.

That mismatch is the root of the problem. A value of "unknown", or an empty string, makes hasRamFreeProperty return true, and the auto resolution and the thread fallback lean on that answer. The next call to getFreeMemory then throws NumberFormatException. The device is treated as the better kind on the strength of a value that turns out to be useless a moment later.

The exception lands in awkward places. The disk cache, the memory cache and the map display all compare getFreeMemory with a threshold, and a tile worker asks hasLargeMemory, which is itself a comparison on getFreeMemory. None of these is a sensible spot to learn that a setting was mistyped, and they probably do not expect a parsing error from what looks like a simple query.

The setting is not purely a platform matter either. getProperty looks at the application context's additional data before system properties, so an application can supply the value. Somebody writing it by hand would reasonably think in kibibytes or mebibytes, since the limits it is compared with are 256 KiB and 1 MiB. Writing 2097152 when one means two mebibytes invites a slip, and "2m" today is simply a crash.

So I want one reading of the property that both questions share. A private readRamFree returns the size in bytes, or a marker when there is nothing usable. hasRamFreeProperty becomes a comparison with that marker, and getFreeMemory returns the size or falls back to Runtime.getRuntime().freeMemory(), exactly the fallback it already uses for an absent property. With a single source the two can no longer disagree about the same text.

The obvious smaller alternative is to catch the exception inside getFreeMemory and leave hasRamFreeProperty as it is. That stops the crash but keeps the wrong half of the behaviour: an unreadable value would still raise thread counts and resolution while the memory figure comes from the runtime. Turning hasRamFreeProperty into a stricter question is what makes the fallback coherent, and its name and signature stay, so callers compile as before.

For the units I keep two parallel arrays, suffixes and their byte values, beside the existing string tables at the top of the class. The order matters: "KB" and "MB" have to be tried before the plain "B", because text ending in "KB" also ends in "B" and would otherwise leave a stray K in front of the number. The loop stops at the first match. I stop at M, since the thresholds in play are at most a few mebibytes and larger sizes can still be written in M.

The matching uses regionMatches with case ignored, measured from the end of the trimmed text. When the text is shorter than the suffix, the start offset is negative, and regionMatches answers false for that without throwing. An empty string therefore matches nothing, reaches Long.parseLong, fails there and is reported as unreadable. A lone "k" loses its suffix, becomes empty and ends the same way. A blank before the unit, as in "512 KB", is trimmed away.

Two numeric cases need a decision. A negative amount such as "-1" is returned as -1 today, which sits below every threshold and looks like permanent exhaustion. A negative amount of free memory means nothing, so I treat it as unreadable, and that frees -1 to be the marker. Zero is different: it is a legitimate report of no free memory, so "0" still counts as set and still returns 0. The other case is overflow, since multiplying by the unit can exceed a long. I compare the amount with Long.MAX_VALUE divided by the unit before multiplying, so the check cannot itself overflow.

Some values make this concrete. With "2m", hasRamFreeProperty is true today and getFreeMemory throws; afterwards it is still true and getFreeMemory gives 2 times 1048576, which is 2097152, so hasLargeMemory is true. With "unknown", hasRamFreeProperty is true today and getFreeMemory throws; afterwards the first is false and the second is whatever the runtime reports. With "1048576" both versions give 1048576, and hasLargeMemory stays false because its comparison is strict.

The maximum-thread setting has the same weakness in a smaller form. getMaxThreads trims it and calls Integer.parseInt, so "four" throws while the map display is setting up its tile loading. The method already maps zero and negative values to a default, 6 or 2 depending on hasRamFreeProperty. A small parseCount that yields 0 for unreadable text slots straight into that rule, with no second fallback to maintain. Units make no sense for a count, so "4k" is unreadable there.

That default is also affected indirectly. With no thread setting and a RAM-free value of "unknown", getMaxThreads gives 6 today because the property exists; afterwards it gives 2. The auto resolution moves the same way: such a value no longer satisfies the first half of its condition, so the total heap has to exceed 3670016 bytes instead. I consider both correct, because the raised settings are meant for devices that really report their memory.

Several comments become false and have to follow. The class header says the mere presence of the property raises things, the comment in getMaxThreads says the fallback applies when the property exists, and the one on the auto resolution says likewise. Each should speak of a readable size. The remark in getFreeMemory that a non-numeric value throws goes away with the behaviour it describes. The code in resolveResolution itself needs no change, since it already asks hasRamFreeProperty.

Tests should set the property through additional data and pin both answers together for each text: "262144", " 262144 ", "0", "256k", "256 KB", "2M" and "262144b" as readable, and "", "k", "unknown", "-1" and a number of mebibytes too large for a long as not set. For the unreadable ones it is enough to check that hasRamFreeProperty is false and getFreeMemory returns without throwing, as the runtime figure shifts between calls. For threads, "four" and an absent setting should agree, and "3" should still give 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device limits and choose service settings. Values come from
- * getProperty, which prefers ApplicationContext additional data over system properties. The
- * presence of the RAM-free property raises thread counts and tile resolution. The context's China
+ * getProperty, which prefers ApplicationContext additional data over system properties. Memory
+ * sizes may carry a K or M unit, and a size or count that cannot be read is treated as absent. A
+ * readable RAM-free property raises thread counts and tile resolution. The context's China
  * flag or a matching SIM network code picks the China endpoints over the default ones. The class
  * also sizes the tile grid for a viewport.
  */
@@ -13,6 +14,16 @@
     private static final String[] simMncKeys = new String[]{"com.nokia.mid.mnc", "com.nokia.multisim.mnc.sim1", "com.nokia.multisim.mnc.sim2"};
     private static final String[] mccCodes = new String[]{"454", "455", "460", "461"};
 
+    // Units a memory size may end with, in any case, and the bytes each stands for. The two-letter
+    // forms come first because they also end with "B".
+    private static final String[] sizeSuffixes = new String[]{"KB", "MB", "K", "M", "B"};
+    private static final long[] sizeUnits = new long[]{1024L, 1048576L, 1024L, 1048576L, 1L};
+
+    /**
+     * What the size readers return for text that is not a usable size.
+     */
+    private static final long unreadableSize = -1L;
+
     /**
      * 256 KiB, in bytes.
      */
@@ -27,19 +38,34 @@
         return 1048576L;
     }
 
+    /**
+     * Whether the RAM-free property is set to a size that can be read. Presence is not enough.
+     */
     public static boolean hasRamFreeProperty() {
-        return null != getProperty("com.nokia.memoryramfree");
-    }
-
+        return readRamFree() != unreadableSize;
+    }
+
+    /**
+     * Free memory in bytes: the RAM-free property when it holds a readable size, else what the
+     * runtime reports.
+     */
     public static long getFreeMemory() {
+        long ramFree = readRamFree();
+        if (ramFree == unreadableSize) {
+            return Runtime.getRuntime().freeMemory();
+        }
+        return ramFree;
+    }
+
+    /**
+     * The RAM-free property in bytes, or unreadableSize when it is absent or holds no usable size.
+     */
+    private static long readRamFree() {
         String ramFree;
         if ((ramFree = getProperty("com.nokia.memoryramfree")) == null) {
-            return Runtime.getRuntime().freeMemory();
+            return unreadableSize;
         } else {
-            // The property text is trimmed and parsed; a non-numeric value throws
-            // NumberFormatException.
-            long freeMemory = Long.parseLong(ramFree.trim());
-            return freeMemory;
+            return parseSize(ramFree);
         }
     }
 
@@ -52,16 +78,28 @@
         String maxThreadsValue = getProperty("com.nokia.maps.maxThreads");
         int maxThreads = 0;
         if(maxThreadsValue != null) {
-            maxThreads = Integer.parseInt(maxThreadsValue.trim());
-        }
-
-        // An absent, zero or negative setting falls back to 6 when the RAM-free property exists,
-        // else 2.
+            maxThreads = parseCount(maxThreadsValue);
+        }
+
+        // An absent, unreadable, zero or negative setting falls back to 6 when the RAM-free
+        // property holds a readable size, else 2.
         if(maxThreads <= 0) {
             maxThreads = hasRamFreeProperty() ? 6:2;
         }
 
         return maxThreads;
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it. Text that is not one gives 0, which
+     * getMaxThreads takes as not set.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean hasLargeMemory() {
@@ -78,6 +116,38 @@
         } catch (ClassNotFoundException e) {
         }
         return loadedClass;
+    }
+
+    /**
+     * Reads a memory size: a whole number of bytes, or one followed by a unit from sizeSuffixes.
+     * Blanks around the text and before the unit are ignored. Text that is not a number, a
+     * negative amount and a size too large for a long all give unreadableSize.
+     */
+    private static long parseSize(String text) {
+        String amountText = text.trim();
+        long unit = 1L;
+        for (int i = 0; i < sizeSuffixes.length; i++) {
+            // Negative when the text is shorter than the suffix, which never matches.
+            int start = amountText.length() - sizeSuffixes[i].length();
+            if (amountText.regionMatches(true, start, sizeSuffixes[i], 0, sizeSuffixes[i].length())) {
+                amountText = amountText.substring(0, start).trim();
+                unit = sizeUnits[i];
+                break;
+            }
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            return unreadableSize;
+        }
+
+        // Compared by division because the product itself could overflow.
+        if (amount < 0L || amount > Long.MAX_VALUE / unit) {
+            return unreadableSize;
+        }
+        return amount * unit;
     }
 
     public static String getProperty(String key) {
@@ -122,9 +192,9 @@
         int resolution;
         switch (requestedResolution) {
             case -1:
-                // Auto picks 256 only if the RAM-free property exists or the total heap exceeds
-                // 3.5 MiB, and the view covers at least 256x256 pixels. For example, 240x320
-                // (76800) gives 256 and 176x208 (36608) gives 128.
+                // Auto picks 256 only if the RAM-free property holds a readable size or the total
+                // heap exceeds 3.5 MiB, and the view covers at least 256x256 pixels. For example,
+                // 240x320 (76800) gives 256 and 176x208 (36608) gives 128.
                 if (hasRamFreeProperty() || Runtime.getRuntime().totalMemory() > 3670016L) {
                     if (height * width >= 256 * 256) {
                         resolution = 256;
